The style checks in the attachment round-trip test look only at the first character of a word. A word that keeps bold and italic on its first letter alone still passes. So does a style that spills past the selected word into the text after it, although a comment claims the styles end where the selection ended. Make the checks cover every character of the text they name, and the normal text around the styled words too, before and after the upload. A word that is absent should fail with a clear message. Production behaviour stays as it is.

The weak spot is `style`. It finds the word with `indexOf`, asks the `StyledText` for the style range at that single offset, and returns the range's `fontStyle` or `SWT.NORMAL`. Everything after the first character is never looked at, yet every assertion built on it reads as if it described the whole word.

That matters because the test is about an RTF round trip, and the typical faults there are boundary faults: a run that closes too early, or one that does not close at all. Those leave the first character right and the rest wrong. A check that samples one offset is blind to exactly that class of error.

Take "Close it too." with only the C still bold and italic after the download. The SWT constants are 0 for normal, 1 for bold and 2 for italic, so `style(reopened, "Close")` returns 3 today and the assertion passes. When every character is compared, the first one gives 3, the next gives 0, and the check fails at character 1 of the word.

The opposite fault slips through as well. Suppose the style reaches over "Close it" and stops before the second space. Today "Close" gives 3 and "too" gives 0, so both assertions pass, and the comment saying that the styles end where the selection ended is simply not backed by anything. Checking " it too." as one piece gives 3 for its leading space and 0 at character 3, so it fails as it should.

So I want `style` to mean what its callers already assume: the one font style that the whole piece of text has. It reads the first character's style, compares each later character against it, and returns it only when they all agree. Callers keep the same call shape and the same return value for uniform text, so the existing assertions only become stricter.

I consider returning a special value for mixed text instead of failing inside the helper. That would turn a failure into something like "expected 3 but was -1", which tells the reader nothing about where the style breaks. An assertion in the loop can name the word and the character index, and that is what someone needs when a round trip goes wrong. The index counts from zero within the word.

Another way is to compare the start and length of the `StyleRange` with the word. I decide against it, because one visible style may be split into several adjacent ranges, or a range may differ in colour only. Going character by character over `fontStyle` asks just the question the test cares about and does not depend on how the widget cuts its ranges. These texts are so short that the number of lookups is irrelevant.

The missing word is a small related gap. `indexOf` gives -1, which goes straight into `getStyleRangeAtOffset`, and SWT answers with an argument exception that does not mention the word. An assertion on the start offset before any style is read gives a readable failure instead. In the round-trip test the full text is compared first, so this is mainly protection for later uses of the helper.

Checking whole words is only half of it, since a style that leaks into a neighbour is still invisible unless the neighbour is checked. For the door sentence I check "open" as bold, "two" as italic, and "must", "within" and "seconds" as normal. I leave the spaces around those words out on purpose: the attachment probably marks just the words, but whether a space belongs to the bold run is a detail of its RTF that this test need not fix. That the three neighbours are plain in the attachment is also an inference, which the first run has to confirm.

The same group of checks belongs on the text as first loaded and on the reopened text. At present the reopened text is checked for "open" but not for "two", so an italic lost on the way through `getRtf` and the upload goes unnoticed. One shared helper for the sentence closes that gap and keeps the two places from drifting apart.

For the paragraph that the test itself adds, I can be exact about the spaces, because the expected extent there is set by the test's own selection and not by the attachment. " it too." therefore includes its leading space and the full stop. It contains the old "too", so that check is not lost, only widened.

I also want these two assertions on the widget right after the tool bar items have been pressed and before the RTF is written to the local file. If the tool bar styles too little or too much, the failure then shows up there, and a failure after the download points at writing, uploading or reading the RTF. Without that step both causes end in the same message.

The helper now carries logic of its own, so it deserves a direct test that does not depend on RTF at all. A bare `StyledText` with "Close it too." and ranges set by hand is enough. Fully bold "Close" must give bold, with the rest normal; bold on the first character only, on the last character only, and bold followed by italic within the word must all be refused, and so must a word that does not occur. The first-character case is the one that the present lines get wrong most plainly, since they return bold for it.

Refusal there means an `AssertionError`, and calling `fail` inside a `try` that catches `AssertionError` would swallow its own failure. I therefore turn the outcome into a boolean and assert on that outside the `try`. The shell goes into the `shell` field, which the class probably disposes of after each test, as it has to for the other widgets. Finally, the description at the top of the file should mention that styles are checked per character and that the check has a test of its own.

@@ -4,7 +4,8 @@
  * proxies built by file, which map the few workspace calls used onto a real file in a JUnit
  * temporary folder. The RTF test loads the downloaded text into a RichTextCompositeWithToolBar,
  * styles a word with the tool bar, writes and uploads the RTF, then downloads it again to see the
- * change kept. Further tests cover plain and zip attachments, failed transfers, the editor's
+ * change kept. Styles are checked on every character of a word, and that check has a test of its
+ * own. Further tests cover plain and zip attachments, failed transfers, the editor's
  * read-only case, the property tester and the command handler.
  */
 package de.vw.exam.client.design.modeler.command;
@@ -152,10 +153,34 @@
 		return (StyledText) widget.getChildren()[1];
 	}
 
+	/** Checks the sentence of DoorRequirements.rtf: open is bold, two is italic, the words beside them are normal. */
+	private static void assertDoorSentenceStyles(final StyledText text) {
+		assertEquals(SWT.BOLD, style(text, "open"));
+		assertEquals(SWT.ITALIC, style(text, "two"));
+		for (final String word : Arrays.asList("must", "within", "seconds")) {
+			assertEquals("style of \"" + word + "\"", SWT.NORMAL, style(text, word));
+		}
+	}
+
+	/**
+	 * The font style shared by all characters of the word, at its first occurrence in the text. Fails when the word is
+	 * missing or when its characters differ in style.
+	 */
 	private static int style(final StyledText text, final String word) {
-		final StyleRange s = text.getStyleRangeAtOffset(text.getText().indexOf(word));
-		// A word with no style range at its first character counts as SWT.NORMAL; otherwise the
-		// range's fontStyle bits are returned.
+		final int start = text.getText().indexOf(word);
+		assertTrue("\"" + word + "\" is not in the text", start >= 0);
+		final int first = styleAt(text, start);
+		// A style that ends too early or begins too late shows only behind the first character.
+		for (int i = 1; i < word.length(); i++) {
+			assertEquals("style of \"" + word + "\" at its character " + i, first, styleAt(text, start + i));
+		}
+		return first;
+	}
+
+	private static int styleAt(final StyledText text, final int offset) {
+		final StyleRange s = text.getStyleRangeAtOffset(offset);
+		// A character with no style range counts as SWT.NORMAL; otherwise the range's fontStyle
+		// bits are returned.
 		return s == null ? SWT.NORMAL : s.fontStyle;
 	}
 
@@ -177,8 +202,7 @@
 		// Paragraphs of the RTF become lines of plain text, and bold and italic survive as style
 		// ranges.
 		assertEquals("Door requirements\nThe door must open within two seconds.", text.getText());
-		assertEquals(SWT.BOLD, style(text, "open"));
-		assertEquals(SWT.ITALIC, style(text, "two"));
+		assertDoorSentenceStyles(text);
 
 		// a new paragraph, its first word made bold and italic with the tool bar
 		text.replaceTextRange(text.getCharCount(), 0, "\nClose it too.");
@@ -192,6 +216,10 @@
 			item.setSelection(true);
 			item.notifyListeners(SWT.Selection, new Event());
 		}
+		// The widget is checked before its RTF is written, so that a fault of the tool bar is not
+		// taken for one of the round trip.
+		assertEquals(SWT.BOLD | SWT.ITALIC, style(text, "Close"));
+		assertEquals(SWT.NORMAL, style(text, " it too."));
 		FileTools.writeStringInFile(local, ((RichTextCompositeWithToolBar) text.getParent()).getRtf(), false,
 				Log.logger(this));
 		final AttachmentTools.UploadAttachmentJob job = new AttachmentTools.UploadAttachmentJob(att,
@@ -208,9 +236,11 @@
 		assertEquals("Door requirements\nThe door must open within two seconds.\nClose it too.",
 				reopened.getText());
 		assertEquals(SWT.BOLD | SWT.ITALIC, style(reopened, "Close"));
-		// too stays normal, so the styles end where the selection ended.
-		assertEquals(SWT.NORMAL, style(reopened, "too"));
-		assertEquals(SWT.BOLD, style(reopened, "open"));
+		// All that follows Close stays normal, from the space on, so the styles end where the
+		// selection ended.
+		assertEquals(SWT.NORMAL, style(reopened, " it too."));
+		// The sentence that was not edited keeps its styles as well.
+		assertDoorSentenceStyles(reopened);
 	}
 
 	@Test
@@ -330,6 +360,43 @@
 		}
 	}
 
+	@Test
+	public void styleIsReadFromEveryCharacterOfAWord() {
+		shell = new Shell(Display.getDefault());
+		final StyledText whole = boldText(0, 5);
+		assertEquals(SWT.BOLD, style(whole, "Close"));
+		assertEquals(SWT.NORMAL, style(whole, " it too."));
+		// The bold ends inside the text asked for.
+		assertFalse(hasOneStyle(whole, "Close it"));
+		assertFalse(hasOneStyle(whole, "missing"));
+
+		// Only the first or only the last character of Close is bold.
+		assertFalse(hasOneStyle(boldText(0, 1), "Close"));
+		assertFalse(hasOneStyle(boldText(4, 1), "Close"));
+
+		// Every character is styled, but not in the same way.
+		final StyledText mixed = boldText(0, 2);
+		mixed.setStyleRange(new StyleRange(2, 3, null, null, SWT.ITALIC));
+		assertFalse(hasOneStyle(mixed, "Close"));
+	}
+
+	/** A plain text widget in the test's shell, with one bold range. */
+	private StyledText boldText(final int start, final int length) {
+		final StyledText text = new StyledText(shell, SWT.MULTI);
+		text.setText("Close it too.");
+		text.setStyleRange(new StyleRange(start, length, null, null, SWT.BOLD));
+		return text;
+	}
+
+	private static boolean hasOneStyle(final StyledText text, final String word) {
+		try {
+			style(text, word);
+			return true;
+		} catch (final AssertionError e) {
+			return false;
+		}
+	}
+
 	private static ExecutionEvent event(final Object... selected) {
 		// Only the current selection variable is set in the context, and the default variable is a
 		// plain Object.
